In the template replacement loop, an unknown `$WORD` is written out in a roundabout way. The code prints the `$`, pushes the word back into the tokenizer, and relies on the next loop pass to print it through the generic branch. That makes the replacement path harder to follow. The output for any input must stay exactly the same. Pass-through tokens should be written out in one obvious place.

`process` reads tokens in a loop. When it sees a `$` it reads one more token. If that token is a word with a value in the `TemplateVariable`, the value is printed. If the word is unknown, the code prints `'$'` and calls `st.pushBack()`. The next iteration then gets the same word back from `nextToken()`. It falls into the bottom `else` branch, where the chain of `TT_NUMBER` / `TT_WORD` / single-character checks prints `st.sval`. So the unknown-key case takes an extra trip through the tokenizer just to reuse the pass-through printing. That needs a two-line comment to explain it. It also splits the "leave `$FOO` unchanged" behaviour across two distant parts of the loop.

I want to pull that printing chain out into a small private static helper. It takes the tokenizer, the token type and the writer, and prints the token as read: `nval` for a number, `sval` for a word, otherwise the character. The bottom `else` branch calls it. The unknown-key branch prints `'$'` and then calls it directly with the word it already holds, so the push-back round trip goes away. I considered building `"$" + st.sval` inline in the unknown-key branch instead. That would leave two separate places that know how a word is written out. The helper keeps that knowledge in one spot. I leave the other `pushBack()` alone: the one used when `$` is not followed by a word. There the pushed token may be another `$`, a newline or EOF, and it really does need the full loop to process it.

Output has to be identical. Take `$BAR` with no BAR key. Today the loop prints `$`, pushes back, then prints `BAR` on the next pass, giving `$BAR`. With the helper, the same pass prints `$` and then `BAR`, giving `$BAR`. `$FOO` where FOO maps to `x` still prints `x`, because that branch is untouched. `$ ` still drops the `$` and prints the space through the helper. `nextToken()` after a `pushBack()` returns the same type and `sval` without reading more input, so skipping that step changes neither the token sequence nor what is consumed.

No tracing happened during the pushed-back pass, so no trace output changes. The exception handling stays where it is, inside `process`. The helper only calls `PrintWriter.print`, which does not throw. The comment about the `TT_NUMBER` branch not being expected moves into the helper and now says number parsing is turned off in `process` rather than "above". The comment explaining the push-back is replaced by a shorter one in the unknown-key branch. The helper is private, so nothing callers see changes.

A test should run `process` with a `StringReader` over text such as `a $BAR b $FOO-1 $$X 12` and a `TemplateVariable` that knows only FOO. It should check that the unknown key comes out as `$BAR`, and that `$FOO-1` is treated as the single word `FOO-1`, since `-` and digits are word characters. It should check that `$$X` becomes `$X`, and that digits and spaces pass through unchanged. The output must be the same before and after the change.

@@ -78,11 +78,9 @@
 
 						}
 						else {
-							// don't know what to with, just output
+							// don't know what to with, output the '$' and the word unchanged
 							pw.print('$');
-							// The word is pushed back so the next pass prints it after the '$',
-							// leaving "$FOO" unchanged.
-							st.pushBack();
+							printToken(st, ch, pw);
 						}
 					}
 					else {
@@ -91,16 +89,7 @@
 					}
 				}
 				else {
-					if (ch == StreamTokenizer.TT_NUMBER) {
-						// Number parsing is turned off above, so this branch is not expected.
-						pw.print(st.nval);
-					}
-					else if (ch == StreamTokenizer.TT_WORD) {
-						pw.print(st.sval);
-					}
-					else {
-						pw.print((char)ch);
-					}
+					printToken(st, ch, pw);
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +98,23 @@
 			tv.trace(e.toString());
 		}
 
+	}
+
+	/**
+	 * Copies one token to the output as it was read: a word as its text, any other
+	 * token as its single character.
+	 */
+	private static void printToken(StreamTokenizer st, int ch, PrintWriter pw) {
+		if (ch == StreamTokenizer.TT_NUMBER) {
+			// Number parsing is turned off in process, so this branch is not expected.
+			pw.print(st.nval);
+		}
+		else if (ch == StreamTokenizer.TT_WORD) {
+			pw.print(st.sval);
+		}
+		else {
+			pw.print((char)ch);
+		}
 	}
 	/**
 	 * dir must be non-empty, since its last character is read. "tpl" and "a.html" give
